The volume setting has no effect on what the player hears. Every clip plays at the same fixed level, whatever the volume is. Raising or lowering it only changes a stored number. Playback should follow the volume setting, with the quietest setting still audible and the loudest at full level. Out-of-range values should not produce invalid levels.

Right now `playSound` always hands the clip the same level. Both branches call `play` with 4 as the second argument: mode 0 for the looping slots, mode 1 for the rest. Meanwhile `volume` is kept with care. It starts at 60, `increaseVolume` and `decreaseVolume` step it by 10 between `VOLUME_MIN` (10) and `VOLUME_MAX` (100), and the game also assigns it directly when settings are restored and changes it from the options screen. Nothing in playback ever reads it, so the volume option is purely cosmetic. That is the gap.

The fix is to turn `volume` into a clip level each time a clip starts. The clip level scale tops out at 5, and the code already uses 4 from it. I'll add a constant for that top, `CLIP_LEVEL_MAX`, next to the other volume constants, plus a small private `clipLevel` helper beside `playSound` that both `play` calls use. The mapping is `(volume + 10) / 20`. Over the legal steps it gives 10 and 20 → 1, 30 and 40 → 2, 50 and 60 → 3, 70 and 80 → 4, 90 and 100 → 5. The lowest setting is therefore never silent, and the highest reaches the top of the scale.

For example, at the default volume 60 a call like `playSound(5)` today calls `play(1, 4)`. With the change it calls `play(1, 3)`. After two `increaseVolume` calls the volume is 80. Today that still gives `play(1, 4)`; with the change it gives `play(1, 4)` because 90 / 20 is 4. At 100 the call becomes `play(1, 5)`. So the default ends up one step quieter than the old fixed level. I accept that as the cost of letting the whole range mean something.

I considered converting the value once in `increaseVolume`/`decreaseVolume` and storing a level. That would miss the direct assignment made when settings are restored, and it would change what `volume` means to the rest of the program. Computing the level at play time from the existing field keeps every caller's view of `volume` the same. Because `volume` can be written directly, the helper clamps its result to 1..`CLIP_LEVEL_MAX`: a stray 0 or negative value gives 1, and anything above 100 gives 5. That way `play` never receives an out-of-range level. The helper is only reached inside the existing `try`, after the `soundOn` and null checks, so muted play and unloaded-slot behaviour don't change.

One limit remains. A looping clip that is already playing keeps the level it started with until the next `playSound` call. I'm not restarting music from the volume buttons, because `lastPlayedSound` can still name a clip that `stopSound` already stopped, and replaying it could bring back music that was meant to be off.

A test should install fake clips into `sounds` and check the level passed to `play` at volumes 10, 60 and 100 (1, 3 and 5). It should also check that a directly assigned 0 or 150 gives 1 or 5.

@@ -29,6 +29,8 @@
      * a multiple of 10 between 10 and 100, or it would step past either limit.
      */
     private static final int VOLUME_MIN = 10;
+    /** Highest level accepted by AudioClip.play. playSound derives its level from volume. */
+    private static final int CLIP_LEVEL_MAX = 5;
 
     private static AudioClip[] sounds;
 
@@ -280,14 +282,27 @@
         try {
             lastPlayedSound = idx;
             lastSoundSlot = idx;
+            int level = clipLevel();
             if (loop) {
-                sounds[idx].play(0, 4);
+                sounds[idx].play(0, level);
             } else {
-                sounds[idx].play(1, 4);
+                sounds[idx].play(1, level);
             }
         } catch (Exception ex) {
             // playback failure - not worth crashing
         }
+    }
+
+    /**
+     * Converts volume (10..100 in steps of 10) to a clip level. 10 and 20 give 1, 60 gives 3,
+     * 90 and 100 give 5. Values written to volume outside that range are clamped to 1..5, so
+     * the quietest setting is still audible. A clip already playing keeps its level.
+     */
+    private static int clipLevel() {
+        int level = (volume + 10) / 20;
+        if (level < 1) return 1;
+        if (level > CLIP_LEVEL_MAX) return CLIP_LEVEL_MAX;
+        return level;
     }
 
     /** Stops whatever is currently playing */
